The introduction page for a combined course ends with a fixed instructions page fetched over the network. When that fetch fails, because the phone is offline or the server answers with an error status, the buyer sees the browser's own error page or the server's error text inside the course introduction, and it stays there for the life of the view. Hide the instructions area when its page cannot be fetched, and try again when the user comes back to the screen, showing it once it arrives. A broken image inside a good page must not hide it. Link taps stay ignored.

The instructions area is filled by a single call, `binding.webView2.loadUrl(NetFunctionIdUtil.SHOPPING_INSTRUCTIONS_URL)`, made at the end of the view setup. Nothing follows up on that call. The client installed on `webView2` is a plain `ServiceWebViewClient`, whose one override returns true from `shouldOverrideUrlLoading`. So the fragment never learns whether the page arrived, and whatever the WebView ends up rendering is what the buyer reads.

That matters because a WebView always renders something. With no connection it draws the platform's built-in error page, which usually includes the address that failed. With an error status from the server it draws the body the server sent. Either one then sits inside a course introduction as if it were part of the sales text. Since the load is issued only once per view setup, regaining the connection a moment later does not help the user who is still on the screen.

The missing piece is therefore knowledge of the outcome, and the WebView client is where the platform delivers it. `onReceivedError` reports network failures, `onReceivedHttpError` reports responses with an error status, and `onPageFinished` closes a load in both the good and the bad case. I extend `ServiceWebViewClient` with `InstructionsWebViewClient`, so the inherited `shouldOverrideUrlLoading` keeps consuming link taps exactly as it does now, and the failure handling applies only to the second WebView.

I do not want to put this into `ServiceWebViewClient` itself. That class describes behaviour common to either WebView, and the instructions page is the one loaded by address. The course detail goes in as a ready string according to the class description, so a failed main page is not a situation it has in the same way. Mixing a retry of a fixed address into the shared client would force it to ask which view it is serving.

The state needs two flags. `mFailed` records that the main page of the latest load could not be fetched, and `mLoading` covers the time from the request until `onPageFinished`. One flag is not enough, because the WebView normally calls `onPageFinished` after a failed load too, once its error page is drawn. If the view were simply made visible on finish, the error page would come straight back. So the finish callback shows the view only when `mFailed` is false.

Take the offline case. At present `loadUrl` runs, the fetch fails, and `webView2` stays visible with the built-in error page in it. With the new client, `load` sets `mLoading` to true and `mFailed` to false, then `onReceivedError` arrives for the main frame, sets `mFailed` to true and makes the view `GONE`. `onPageFinished` sets `mLoading` to false and leaves the view hidden, because `mFailed` is true. The user sees a shorter introduction with no error text.

When the user then leaves to switch the network on and returns, `onResume` calls `retryIfFailed`. Both conditions hold, so `load` runs again with `mFailed` back to false. The view remains `GONE` during this attempt, because only a finished, successful load reveals it. On success `onPageFinished` makes it `VISIBLE`; on another failure it simply stays hidden and the next return to the screen tries once more.

The second example is a page that arrives correctly but contains an image answering with status 404. `onReceivedHttpError` fires for that image as well, so treating every report as a failure would hide perfectly good instructions. Both error callbacks go through `onRequestFailed`, which acts only when `request.isForMainFrame()` is true. For the image it is false, `mFailed` stays false, and the page remains visible as today. A 503 for the page itself is a main-frame report and does hide it.

The `mLoading` check in `retryIfFailed` guards a narrow race. If the fragment resumed between the error report and the finish callback of the same load, a new load would clear `mFailed`, and the late finish of the old one could then reveal the error page. Waiting until the failed load has finished avoids that. It also means a resume that lands during a load in progress does not start a second request.

The flags could live on the fragment, but I prefer them inside the client. A fresh client is created whenever the WebViews are configured, so its state always belongs to the view it is attached to, even if the fragment builds its view more than once. The callbacks also work on the `WebView` they are handed, not on `binding`, so a late callback during teardown does not depend on whether the base class still holds its binding. The client can stay a static class for the same reason.

`onResume` is the retry trigger because it covers the common recovery: the user goes to the settings, or to another app, and comes back. Listening for connectivity changes would react sooner, but it needs a registration, its release and probably a permission, which is a lot for a supporting page. The limit is worth knowing: if this fragment sits in a pager that keeps its neighbours resumed, switching tabs alone does not trigger a retry.

On the first pass `onResume` probably comes shortly after the view setup, when the first load has just started. `mFailed` is false then, so no second request goes out. When the fragment has no response, the load is never issued, both flags keep their default of false, and resuming does nothing either. I still check `mInstructionsClient` for null, since the base class decides when the view setup runs and I do not want `onResume` to rely on that order.

For callers nothing changes in how the fragment is built: the course detail activity creates it with the response object, and that constructor keeps its signature. The visible differences are the hidden area after a failure and the repeated request on return. If the layout carries a heading above `webView2`, it would remain over an empty space, which still has to be checked. The error callbacks with a `WebResourceRequest` exist from API 23, so older devices, if supported, keep today's behaviour. The comments on the class and on the WebView setup also need to say what the second client does.

A test should drive the client directly with a WebView and fake requests. It should pin that a main-frame error followed by `onPageFinished` leaves the view `GONE`, that the same sequence with a request outside the main frame leaves it `VISIBLE`, that `retryIfFailed` issues one load after a finished failure and none after a success or before the finish, and that a successful retry makes the view `VISIBLE`. On a device, I would also check that a page loaded while hidden lays out at full width once revealed.

@@ -2,9 +2,10 @@
  * Shows the introduction page for a combined course from a CombCourseRsp passed to the
  * constructor. initView first configures both WebViews, then fills the name, price, view count,
  * average score and one progress bar per star level, and loads the course-detail HTML into the
- * first WebView and a fixed instructions page into the second. Nothing is requested from the
- * network here, and initData is empty. Every field shown comes straight from the response object
- * held by the fragment.
+ * first WebView and a fixed instructions page into the second. The instructions page is hidden
+ * when it cannot be fetched and is tried again in onResume. No course data is requested here, and
+ * initData is empty. Every field shown comes straight from the response object held by the
+ * fragment.
  */
 package com.galtelor.onlinecourse.module_course.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,12 @@
      * null and initView stops after setting up the WebViews.
      */
     private CombCourseRsp mCombCourseRsp;
+
+    /**
+     * Client of the instructions WebView. Created anew each time the WebViews are set up, so its
+     * load state always belongs to the current view.
+     */
+    private InstructionsWebViewClient mInstructionsClient;
 
     public CombGuideIntroduceFragment() {
 
@@ -111,14 +120,27 @@
             binding.webView.setVisibility(View.GONE);
         }
         // Reached only when a response exists, because of the early return above.
-        binding.webView2.loadUrl(NetFunctionIdUtil.SHOPPING_INSTRUCTIONS_URL);
-
-    }
-
-
-    /**
-     * Both WebViews get the same settings and both use ServiceWebViewClient; each one's zoom and
-     * layout settings are set in its own helper.
+        mInstructionsClient.load(binding.webView2);
+
+    }
+
+
+    /**
+     * Coming back to the screen is the moment to try the instructions page again, for example
+     * after the user has switched the network on. Does nothing unless the last load failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInstructionsClient != null) {
+            mInstructionsClient.retryIfFailed(binding.webView2);
+        }
+    }
+
+    /**
+     * Both WebViews get the same settings and both ignore link taps; the client of the second one
+     * also hides its page when the load fails. Each one's zoom and layout settings are set in its
+     * own helper.
      */
     private void initWebView() {
         WebSettings settings = binding.webView.getSettings();
@@ -158,7 +180,8 @@
         setScale2();
         settings2.setDefaultTextEncodingName("UTF-8");
         //设置WebViewClient
-        binding.webView2.setWebViewClient(new ServiceWebViewClient());
+        mInstructionsClient = new InstructionsWebViewClient();
+        binding.webView2.setWebViewClient(mInstructionsClient);
         binding.webView2.setDrawingCacheEnabled(true);
     }
 
@@ -214,6 +237,72 @@
         }
     }
 
+    /**
+     * Loads the instructions page and follows its outcome: the WebView is hidden when the page
+     * itself cannot be fetched and shown again once a later load succeeds. The callbacks use the
+     * WebView they are given, so they do not depend on the fragment's binding.
+     */
+    private static class InstructionsWebViewClient extends ServiceWebViewClient {
+
+        /**
+         * True from the start of a load until onPageFinished, whether it succeeds or not.
+         */
+        private boolean mLoading;
+
+        /**
+         * True when the page of the latest load could not be fetched.
+         */
+        private boolean mFailed;
+
+        void load(WebView webView) {
+            mLoading = true;
+            mFailed = false;
+            webView.loadUrl(NetFunctionIdUtil.SHOPPING_INSTRUCTIONS_URL);
+        }
+
+        /**
+         * Waits for the failed load to finish first, because its late onPageFinished would
+         * otherwise be taken for the success of the new load.
+         */
+        void retryIfFailed(WebView webView) {
+            if (mFailed && !mLoading) {
+                load(webView);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            onRequestFailed(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            onRequestFailed(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoading = false;
+            // Also called after a failed load, once the error page is drawn.
+            if (!mFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Images and other parts of the page report here too; only the page itself counts.
+         */
+        private void onRequestFailed(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                mFailed = true;
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_comb_guide_introduce;
